The column list beside the statistics charts has to be worked one box at a time. To see every series, or to get back to an empty view, the user must click each column separately, which is tedious on tables with many columns.

Let the "Table_Columns" heading above the list tick or clear all columns in one click, and have it show whether everything is currently ticked. The charts must follow, and single boxes must keep working as they do.

On radio tables, the RSSI name points at a chart panel that does not exist and fails with an index error. It must not interrupt the rest; it should simply show nothing.

The heading over the column list is a plain JLabel with the "Table_Columns" text, so it takes no input. The only route from a click to a chart is actionPerformed, which takes one JCheckBox, reads its state and calls setChartSeriesVisible with that box's text. Nothing works on the checkBoxes vector as a whole, so with six columns it takes six clicks to show everything and six more to clear it.

The smallest control that fits is the heading itself. If it becomes a JCheckBox with the same bundle text, it sits where it already is, needs no additional wording and reads naturally as the parent of the list below. A pair of buttons for ticking and clearing would need two new labels, and the labels here come from Utils.getBundleString. I would have to add keys to the bundle, and I would have to check what a missing key does. Reusing "Table_Columns" avoids that question entirely.

The heading box must stay out of checkBoxes. That vector is documented as holding the boxes in column order, and getSelectedChartNames reads it in that order. If the heading were in it, its text would turn up among the selected chart names as though it were a column. So it gets its own field, allColumnsCheckBox, and actionPerformed recognises it by identity before it reaches the general check-box handling. Comparing by text would be weaker, because a column title could in principle match the heading.

Setting a Swing check box from code with setSelected does not fire an action event. Ticking the boxes in a loop and expecting the listener to do the rest would therefore leave the charts untouched. The bulk method has to call setChartSeriesVisible itself, once per box that changes. I skip boxes already in the requested state, so the charts receive exactly the calls that clicking the remaining boxes by hand would have produced. I do not know whether setChartVisible tolerates being told the same thing twice, and this way the question never comes up.

The heading also has to follow the single boxes. If all columns are ticked and the user clears one, a heading that stays ticked is wrong, and the next click on it would clear everything when the user probably wants the missing column back. After each single click I compare the number of selected names with the number of boxes and set the heading from that. A partly ticked list leaves the heading unticked, so the next click completes the selection. A second click then clears it.

Take a list of three boxes A, B and C with only B ticked. Today a click on the heading does nothing, and showing the rest takes two clicks. With the new handling one click on the heading ticks A and C, calls setChartSeriesVisible with true for those two and leaves B alone. Clearing C afterwards hides C as it does now, and the heading drops its tick because two selected names no longer equal three boxes.

Radio tables need extra care. The radio branch sends "RSSI_(dBm)" to statisticsChartPanels[2], while the field's own comment says that radio tables have two panels, so the valid positions are 0 and 1. Today that call with true or false ends in an ArrayIndexOutOfBoundsException. For a single click that hurts only that click. Inside a loop it would leave every later column unticked and its series hidden, which would make the heading unreliable on such a table if the column has a box there.

I guard that branch on the array holding more than two panels. For a radio table, the RSSI name then matches no usable branch and changes nothing, which is also how the method treats an unknown name. Catching the exception in the loop would hide unrelated faults as well. Adding a third radio panel is another feature, and it depends on which series the chart class supports and on who feeds it data, so I leave it alone. The condition still lets the branch work if a third panel is added later.

HistoricalChartPanel calls setChartSeriesVisible directly with the text of a check box and a flag, and it fetches the panels through getStatisticsChartPanels. Both signatures stay as they are. The one difference such a caller can notice is that the radio RSSI name no longer throws. The two new methods are private, so the class gains no public surface.

A test should click the heading from an empty, a partial and a full selection and compare getSelectedChartNames each time, making sure the heading text never appears in it. It should clear one box after ticking all and expect the heading to be unticked, then tick it again and expect the heading to return. For a radio table, setChartSeriesVisible with the RSSI name should return normally for both flags. Where a radio table offers that column, a heading click should still reach the boxes after it.

@@ -4,7 +4,8 @@
  * constructor lays out both sides, then initialization picks the columns and chart groups from the
  * table's concrete type (neighbor, radio or port). Ticking or clearing a box reaches
  * actionPerformed, which passes the box text to setChartSeriesVisible. That method maps the text
- * to an index in statisticsChartPanels and shows or hides that series there. The table reference,
+ * to an index in statisticsChartPanels and shows or hides that series there. The heading above the
+ * list is itself a check box, which ticks or clears every column at once. The table reference,
  * the check-box list and the chart array are set during construction and read afterwards.
  */
 package com.renrator.nms.client.view.panels;
@@ -39,6 +40,11 @@
      * them in this order.
      */
     private Vector<JCheckBox>    checkBoxes = new Vector<JCheckBox>();
+    /**
+     * Heading of the column list; ticked only while every column box is ticked. It is no column
+     * itself, so it is kept out of checkBoxes.
+     */
+    private JCheckBox            allColumnsCheckBox;
     /**
      * Chart panels for the current table type: five for neighbor tables, two for radio and port
      * tables, and null if the table is none of these.
@@ -81,7 +87,10 @@
         this.add(splitPane, BorderLayout.CENTER);
     
         JPanel leftPanel = new JPanel(new BorderLayout());
-        leftPanel.add(new JLabel(Utils.getBundleString("Table_Columns")), BorderLayout.NORTH);
+        // The heading doubles as the control that ticks or clears all columns.
+        allColumnsCheckBox = new JCheckBox(Utils.getBundleString("Table_Columns"));
+        allColumnsCheckBox.addActionListener(this);
+        leftPanel.add(allColumnsCheckBox, BorderLayout.NORTH);
         listPanel = new JPanel();
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
         leftPanel.add(listPanel, BorderLayout.CENTER);
@@ -279,7 +288,10 @@
                 statisticsChartPanels[1].setChartVisible(chartName, visible);
             else if (chartName.equals(Utils.getBundleString("Dropped_Packets")))
                 statisticsChartPanels[1].setChartVisible(chartName, visible);
-            else if (chartName.equals(Utils.getBundleString("RSSI_(dBm)")))
+            // Radio tables have no third panel, so RSSI shows nothing here; without the length
+            // check it would fail and stop the remaining columns from being switched.
+            else if (chartName.equals(Utils.getBundleString("RSSI_(dBm)")) && 
+                     statisticsChartPanels.length > 2)
                 statisticsChartPanels[2].setChartVisible(chartName, visible);
         }
         else if (table instanceof PortStatisticsTable) 
@@ -317,13 +329,44 @@
     }
     
     /**
-     * Only check-box events are handled; the box's selected state after the click becomes the
-     * visibility flag for its series.
+     * Ticks or clears every column box and shows or hides its series to match. Boxes already in
+     * the wanted state are skipped, so only series whose box changes are switched.
+     */
+    private void setAllColumnsSelected(boolean selected)
+    {
+        for (int i=0; i<checkBoxes.size(); i++)
+        {
+            JCheckBox cb = checkBoxes.elementAt(i);
+            if (cb.isSelected() == selected) continue;
+            // setSelected fires no action event, so the series has to be switched here.
+            cb.setSelected(selected);
+            setChartSeriesVisible(cb.getText(), selected);
+        }
+    }
+
+    /**
+     * Ticks the heading when all column boxes are ticked and clears it otherwise, so a partly
+     * ticked list is completed by the next click on the heading.
+     */
+    private void updateAllColumnsCheckBox()
+    {
+        allColumnsCheckBox.setSelected(getSelectedChartNames().size() == checkBoxes.size());
+    }
+
+    /**
+     * Only check-box events are handled. The heading passes its state on to every column; for a
+     * column box, the selected state after the click becomes the visibility flag for its series,
+     * and the heading is brought up to date.
      */
     public void actionPerformed(ActionEvent event) 
     {
         Object obj = event.getSource();
         JCheckBox cb;
+        if (obj == allColumnsCheckBox)
+        {
+            setAllColumnsSelected(allColumnsCheckBox.isSelected());
+            return;
+        }
         if (obj instanceof JCheckBox) 
         {
             cb = (JCheckBox) obj; 
@@ -331,6 +374,7 @@
                 setChartSeriesVisible(cb.getText(), true);
             else 
                 setChartSeriesVisible(cb.getText(), false);
+            updateAllColumnsCheckBox();
         }
     }
 
